On the "mine" page, the collections, challenges, orders and comments entries open their screens even when nobody is signed in, so a logged-out user lands on personal screens with no account behind them. The shopping cart does send a logged-out user to login, but after signing in the user is dropped back on the page and has to tap the cart again. Personal entries should ask a logged-out user to sign in first, and after a successful login the screen they chose should open by itself. A cancelled login should open nothing.

Today gotoCollect, gotoChallenge, gotoOrder and gotoComment each log their behaviour code and call launchActivity straight away, with no look at getLoginStatus. Of the goto methods, only gotoShopCart checks the login state. When logged out it starts LoginActivity under LOGIN_REQUEST_CODE, and nothing remembers that the cart was what the user wanted. When the login returns, onActivityResult either switches a type 1 user to the star tab or falls through to the settings/VIP handling, which reloads the page on RESULT_OK. The cart never opens. Both gaps come from the same missing piece: nothing connects "the user asked for screen X" with "the login has just succeeded".

I want one mechanism for both gaps. I will add a field holding a Runnable for the action waiting on login, and a helper that runs an action at once when getLoginStatus is true and otherwise keeps it and opens login under LOGIN_REQUEST_CODE. The four personal entries and the cart then hand their launch to that helper as a lambda. The file already uses a lambda for the auction click listener, so this fits its style. A Runnable is better than keeping a Class<?> target, because the cart does not use a plain launchActivity. It builds a Bundle with the cart URL and starts H5WebActivity for a result under SHOPPING_REQUEST_CODE. With a Runnable, that exact call, request code included, runs after login, and when the cart closes its return still reaches the SHOPPING_REQUEST_CODE case that refetches the cart count.

Another option is a separate request code for each gated screen, so that onActivityResult knows what to open. The comment on the request codes warns that any code not listed falls to the head-shot popup, so each new code would need its own case. It would also split the login return across several cases and repeat the star-tab logic in each. Keeping every gated login under LOGIN_REQUEST_CODE leaves the existing login handling in one place. The only addition there is a call at the top of that case.

That call goes to a second helper. It always takes the kept action and clears the field, whatever the result. It runs the action only when the result is RESULT_OK and getLoginStatus now reports a logged-in user. Clearing first means a cancelled login forgets the choice, so a later, unrelated login cannot suddenly open an old screen. The extra getLoginStatus check keeps the action from running in a state where it makes no sense. The stored action is the raw launch, not the gated wrapper, so it can never loop back into login.

Order inside the case matters. The pending screen runs before the existing star test. For a type 1 user the screen still opens, and the star tab is then checked underneath it as before, followed by the existing break. For any other user the case falls through, as today, to loadData on RESULT_OK or to rebinding the user otherwise. Both follow the pending launch, so the page is fresh when the user comes back. I will rewrite the comment above the switch to say that every login result first settles the kept screen.

Two other places also start login under LOGIN_REQUEST_CODE: gotoLogin and expiresToken. An explicit tap on login, or a forced re-login after the token expires, is not a request for any particular screen. Both will clear the kept action before starting LoginActivity, so their returns do not open something chosen earlier. The comment in expiresToken gains a clause saying so. The comment in gotoShopCart changes from "handled like any other login" to say that the cart waits behind the login and opens once it succeeds.

Take an example. A logged-out user taps orders. Today MINE plus "08" is logged and MyOrderActivity opens with no user. With the change the same code is logged, LoginActivity starts under code 0, and the order screen is kept. If the login returns RESULT_OK for a user whose type is not 1, MyOrderActivity opens and the case falls through to loadData. If it returns RESULT_CANCELED, nothing opens, the kept action is gone, and the page rebinds mActivity.getUserInfo() as before.

A second example: a logged-out user taps the cart. Today login opens, and after a successful return only the star-tab switch or loadData runs. With the change login opens the same way under the same code, and after RESULT_OK the cart page is started for a result under code 4. A logged-in user sees no difference at all, because the helper simply runs the launch at once. The behaviour logging in each goto method still comes first and is unchanged.

Callers keep working. The data-binding handler calls the same public goto methods with the same signatures. The page test calls gotoShopCart, gotoSetting, gotoUploadManager and changeHeadShot. Of these, only gotoShopCart goes through the new helper, and its visible effect when logged out is unchanged: LoginActivity for a result under LOGIN_REQUEST_CODE. I deliberately leave VIP, report, shop, notice and upload manager alone. The task is about the clearly personal entries and the cart, and gating the others would change behaviour that nobody asked to change.

A test should pin down several cases. A logged-out gotoOrder starts login rather than MyOrderActivity, and a later RESULT_OK login result starts MyOrderActivity. A RESULT_CANCELED login result starts nothing, and a following RESULT_OK result also starts nothing, because the action was already dropped. After a logged-out gotoShopCart, a successful login starts H5WebActivity under SHOPPING_REQUEST_CODE. A pending screen followed by gotoLogin or expiresToken and a successful return opens nothing extra. Logged-in calls open their screens immediately.

@@ -72,6 +72,12 @@
 
     private AnimationDrawable frameAnim;
 
+    /**
+     * The screen a logged-out user asked for, kept while login runs under LOGIN_REQUEST_CODE and
+     * opened by onActivityResult once the login succeeds.
+     */
+    private Runnable mAfterLogin;
+
     @Override
     protected void initView() {
         mViewBinding.setHandler(this);
@@ -170,40 +176,40 @@
 
     public void gotoCollect() {
         SaveBehaviourDataService.startAction(getActivity(), BehaviourEnum.MINE.getCode() + "05");
-        launchActivity(CollectActivity.class);
+        runWhenLoggedIn(() -> launchActivity(CollectActivity.class));
     }
 
     public void gotoChallenge() {
         SaveBehaviourDataService.startAction(getActivity(), BehaviourEnum.MINE.getCode() + "07");
-        launchActivity(MyChallengeActivity.class);
+        runWhenLoggedIn(() -> launchActivity(MyChallengeActivity.class));
     }
 
     public void gotoOrder() {
         SaveBehaviourDataService.startAction(getActivity(), BehaviourEnum.MINE.getCode() + "08");
-        launchActivity(MyOrderActivity.class);
+        runWhenLoggedIn(() -> launchActivity(MyOrderActivity.class));
     }
 
     public void gotoComment() {
         SaveBehaviourDataService.startAction(getActivity(), BehaviourEnum.MINE.getCode() + "06");
-        launchActivity(CommentAboutMeActivity.class);
+        runWhenLoggedIn(() -> launchActivity(CommentAboutMeActivity.class));
     }
 
     public void gotoLogin() {
         SaveBehaviourDataService.startAction(getActivity(), BehaviourEnum.MINE.getCode() + "01");
+        // An explicit login asks for no particular screen, so nothing kept earlier opens after it.
+        mAfterLogin = null;
         launchActivityForResult(LoginActivity.class, LOGIN_REQUEST_CODE);
     }
 
     public void gotoShopCart() {
         SaveBehaviourDataService.startAction(getActivity(), BehaviourEnum.MINE.getCode() + "02");
-        // When logged out, the cart opens login under LOGIN_REQUEST_CODE, so the return is handled
-        // like any other login.
-        if (!getLoginStatus()) {
-            launchActivityForResult(LoginActivity.class, LOGIN_REQUEST_CODE);
-        } else {
+        // When logged out, the cart waits behind login under LOGIN_REQUEST_CODE and opens once the
+        // login succeeds.
+        runWhenLoggedIn(() -> {
             Bundle bundle = new Bundle();
             bundle.putString("URL", "file:///android_asset/www/cart.html");//传递给HTML模板的参数内容
             launchActivityForResult(H5WebActivity.class, bundle, SHOPPING_REQUEST_CODE);
-        }
+        });
     }
 
     public void gotoSetting() {
@@ -246,6 +252,31 @@
         launchActivity(UploadManagerActivity.class);
     }
 
+    /**
+     * Runs the action at once when logged in; otherwise keeps it and opens login under
+     * LOGIN_REQUEST_CODE, so onActivityResult can run it after a successful login.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (getLoginStatus()) {
+            action.run();
+        } else {
+            mAfterLogin = action;
+            launchActivityForResult(LoginActivity.class, LOGIN_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Takes the kept action whatever the result, so a cancelled login forgets it, and runs it only
+     * when the login returned RESULT_OK and the user is now logged in.
+     */
+    private void runPendingAfterLogin(int resultCode) {
+        Runnable action = mAfterLogin;
+        mAfterLogin = null;
+        if (action != null && resultCode == Activity.RESULT_OK && getLoginStatus()) {
+            action.run();
+        }
+    }
+
     public void changeHeadShot() {
         // The popup is created once, before permission is asked, because onPermissionsGranted
         // shows it without a null check.
@@ -262,11 +293,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful login by a user of type 1 switches to the star tab and stops. Any other
-        // login result falls through to the settings and VIP handling, where RESULT_OK reloads the
-        // page and anything else just rebinds the current user.
+        // Every login result first drops the screen kept by runWhenLoggedIn, opening it if the
+        // login succeeded. A successful login by a user of type 1 then switches to the star tab
+        // and stops. Any other login result falls through to the settings and VIP handling, where
+        // RESULT_OK reloads the page and anything else just rebinds the current user.
         switch (requestCode) {
             case LOGIN_REQUEST_CODE:
+                runPendingAfterLogin(resultCode);
                 if(resultCode == Activity.RESULT_OK && mActivity.getUserInfo().getUserType() == 1) {
                     //进入Star界面
                     ((HomeActivity) getActivity()).getTabRg().check(R.id.star_rb);
@@ -300,7 +333,8 @@
     public void expiresToken() {
         // Clears the stored user globally and in the binding, marks "is_login" false in "sp_info"
         // and opens login under LOGIN_REQUEST_CODE, so the return takes the login path in
-        // onActivityResult.
+        // onActivityResult; any screen kept for after a login is forgotten first.
+        mAfterLogin = null;
         SysApplication.setUserInfo(null);
         mViewBinding.setUserInfo(new UserInfo());
         getContext().getSharedPreferences("sp_info", Activity.MODE_PRIVATE).edit().putBoolean("is_login", false).apply();
